After a text message is resent, the sending records and statistics on screen still show the state from before the resend. A caller that wants fresh figures has to load them itself, and the resend call returns nothing to say whether the server answered, so a reload can start too early or run for no reason. Callers should be able to resend and have either the waybill records or the statistics list and total loaded again afterwards, in that order, and only when the server answered. One call should also load the statistics list and total together. The existing calls must behave as they do today.

The resend body today is a single line: it hands `service.resendSms(req)` to `executeRespToLiveData` together with a `SingleStateLiveData<Boolean>`. The function returns `Unit`, so the only trace of the outcome is whatever lands in that live data. A resend presumably alters what the record queries return, yet nothing in this call leads to a new query.

A caller can work around this, but awkwardly. The view model calls `repo.smsResend(req, resendResult)` from a plain function, so it probably launches a coroutine there. If it launches the reload from another function, the two requests race and the reload may read the records as they were before the resend. If it waits on the live data instead, the ordering logic moves into the screen. The repository is the better home, because its functions are already suspending and can simply run one call after the other.

The missing piece is knowing whether the server answered. I would rather not inspect the response itself: its wrapper type does not appear in these lines, and guessing at a status field would tie this class to details it does not handle. What I can do safely is note that the service call returned instead of throwing. Adding `also { answered = true }` to the call inside the lambda does that and passes the response through untouched, so `executeRespToLiveData` receives the same object as before. This goes into a private `resendForAnswer`, which returns the flag.

An answer is not the same as an accepted resend. If the server replies that it refuses, the flag is still true and the reload still runs. I accept that: the reload only reads, and after a refusal it shows the current state, which is at worst one redundant waybill query or two redundant statistics queries. Skipping the reload on a refusal would require interpreting the response. The comment on the helper states this, so that nobody later takes the returned value for the success of the resend.

Another option is to have the repository remember the last record query and its live data and repeat them after every resend. That would give shorter signatures, but the header states that the class holds no state beyond the injected service, and remembered live data could outlive the screen that owns it. It would also make the plain resend issue requests its callers never asked for. Passing the requests and live data explicitly costs a few parameters and keeps the class stateless, so I take that route with two functions, `smsResendAndReloadWayBills` and `smsResendAndReloadStatistics`. The statistics come as a list and a total with separate request types, so `requestSmsSendStatistics` loads both, and a screen can use the same function for its first load.

Take a resend that the service answers, with a waybill screen waiting. Under the present line, the `Boolean` live data receives the outcome and the waybill live data receives nothing. With `smsResendAndReloadWayBills`, the resend goes through the same publishing path, `answered` becomes true, and `requestSmsSendWayBillList(wayBillReq, wayBillData)` runs next, so the records are queried after the answer has arrived.

Now take a resend where `service.resendSms(req)` throws an `IOException` because the connection is down. The `also` block is never reached and `answered` stays false. If `executeRespToLiveData` turns the exception into a published error, which is probably its job, the helper returns false and no reload is sent. If it lets the exception through, the exception leaves the helper before the reload is reached. Either way the old records stay on screen beside the failure. The same holds for cancellation, which also prevents the call from returning normally.

The order relies on `executeRespToLiveData` suspending until the call is finished rather than launching it and returning; that is probably so, but it should be checked in `BaseRepository`. If the lambda runs on another dispatcher, reading the local flag afterwards is still sound, since resuming the coroutine orders the write before the read. The plain resend goes through the helper too and ignores the result, so its signature and the service call it makes stay as they are. The header also needs mending, because its claims that every method has the same shape and that there are two resend methods both stop being true.

Tests with a fake `MessageSendService` that records its calls should pin down the sequence. An answered resend is followed by exactly one waybill query, or by the list query and then the total query, each with the request that was passed in. A throwing resend is followed by no query at all. A plain `smsResend` triggers only the resend. One further case should return a refusal and expect the reload to run, since that is the choice most likely to be questioned later.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SMS-related network calls of MessageSendService to callers that watch results
- * through SingleStateLiveData. Every method has the same shape: it wraps one service call in a
- * lambda and hands that lambda, with the caller's live data, to executeRespToLiveData from
- * BaseRepository, which runs it and publishes the outcome. The repository holds no state beyond
- * the injected service, so its methods can be called in any order. The two resend methods take the
- * same SmsResendReq, so one request object can feed both the validation call and the resend.
+ * through SingleStateLiveData. Each single-call method has the same shape: it wraps one service
+ * call in a lambda and hands that lambda, with the caller's live data, to executeRespToLiveData
+ * from BaseRepository, which runs it and publishes the outcome. A few methods run several of these
+ * calls one after another. The repository holds no state beyond the injected service, so its
+ * methods can be called in any order. The validation call and all resend methods take the same
+ * SmsResendReq, so one request object can feed both the validation and the resend.
  */
 package com.welretro.jointdist.message_send.repo
 
@@ -58,6 +59,17 @@
         executeRespToLiveData({ service.querySmsSendTotal(req) }, data)
     }
 
+    /** Loads the statistics list and then the total, each into its own live data. */
+    suspend fun requestSmsSendStatistics(
+        listReq: SmsSendStatisticalListReq,
+        listData: SingleStateLiveData<SmsSendStatisticalListRes>,
+        totalReq: SmsSendStatisticalTotalReq,
+        totalData: SingleStateLiveData<SmsSendStatisticalTotalRes>
+    ) {
+        requestSmsSendList(listReq, listData)
+        requestSmsSendTotal(totalReq, totalData)
+    }
+
     suspend fun requestSmsSendWayBillList(
         req: SendRecordWayBillListReq,
         data: SingleStateLiveData<SendRecordWayBillListRes>
@@ -76,7 +88,33 @@
         req: SmsResendReq,
         data: SingleStateLiveData<Boolean>
     ) {
-        executeRespToLiveData({ service.resendSms(req) }, data)
+        resendForAnswer(req, data)
+    }
+
+    /** Resends, then loads the waybill records again if the server answered the resend. */
+    suspend fun smsResendAndReloadWayBills(
+        req: SmsResendReq,
+        data: SingleStateLiveData<Boolean>,
+        wayBillReq: SendRecordWayBillListReq,
+        wayBillData: SingleStateLiveData<SendRecordWayBillListRes>
+    ) {
+        if (resendForAnswer(req, data)) {
+            requestSmsSendWayBillList(wayBillReq, wayBillData)
+        }
+    }
+
+    /** Resends, then loads the statistics list and total again if the server answered the resend. */
+    suspend fun smsResendAndReloadStatistics(
+        req: SmsResendReq,
+        data: SingleStateLiveData<Boolean>,
+        listReq: SmsSendStatisticalListReq,
+        listData: SingleStateLiveData<SmsSendStatisticalListRes>,
+        totalReq: SmsSendStatisticalTotalReq,
+        totalData: SingleStateLiveData<SmsSendStatisticalTotalRes>
+    ) {
+        if (resendForAnswer(req, data)) {
+            requestSmsSendStatistics(listReq, listData, totalReq, totalData)
+        }
     }
 
     suspend fun smsValidCheck(
@@ -85,4 +123,18 @@
     ) {
         executeRespToLiveData({ service.validateSmsResend(req) }, data)
     }
+
+    /**
+     * Runs the resend and returns whether the server answered at all. An answer may still be a
+     * refusal; the outcome itself is only published through [data].
+     */
+    private suspend fun resendForAnswer(
+        req: SmsResendReq,
+        data: SingleStateLiveData<Boolean>
+    ): Boolean {
+        var answered = false
+        // The flag is set only when the service call returns, so a call that throws leaves it false.
+        executeRespToLiveData({ service.resendSms(req).also { answered = true } }, data)
+        return answered
+    }
 }
